Tapping a non-web channel opens a "please wait" dialog while the stream address is looked up. If the lookup is slow, the user can only press Back. Even after backing out, the player still opens by surprise once the address arrives.

Users should be able to abandon a pending lookup, either with a visible cancel button on the dialog or with Back. An abandoned lookup must never open the player later. If the user cancels and then taps another channel, only the latest tap may open the player.

When a channel whose server is not "web" is tapped, the fragment shows `progressDialog` and creates a fresh `StreamResolver` with the shared `videoCallback`. That callback starts `VideoPlayerActivity` with the resolved URL and dismisses the dialog. Nothing records whether the user still wants that result.

The dialog is never configured beyond its message. As far as I know, a `ProgressDialog` is cancelable by default, so Back already closes it. That hides the wait but does not stop the lookup. When `onUrlReady` fires later, the player starts anyway. There is also no visible way to cancel, so a user who does not think of Back just waits.

The cause is that every lookup reports to the same `videoCallback` instance. Even a simple "cancelled" flag would not be enough. Suppose the user cancels channel A, taps channel B, and A's result arrives first. A flag that B's tap cleared would let A's URL through, and the wrong channel would play. Each result has to be tied to the tap that asked for it.

So I number the lookups. Each non-web tap increments `requestCounter` and stores the new value in `activeRequest`. A small factory wraps `videoCallback` in a per-request callback that remembers its id. When a result arrives, the wrapper checks the id against `activeRequest`:
- If they match, it clears `activeRequest` to 0 and hands the URL to the existing `videoCallback`. Opening the player and dismissing the dialog stay exactly as they are.
- If they differ, it returns silently. It must not dismiss the dialog, because by then the dialog belongs to a newer lookup or is already gone.

Cancelling the dialog, by Back or by the new negative button labelled "Hủy", sets `activeRequest` to 0. Zero is never a real id, because the counter is incremented before its first use.

I keep `videoCallback` as the field it is rather than replacing it. Other code in the package may refer to it, and it still does the real work of starting the player. Making `StreamResolver` cancellable would be the other route, but that class lives elsewhere. Its interface, as used here, only offers a constructor taking the callback plus `resolveStream`, so I leave it alone and discard stale results on this side.

For the dialog itself:
- I set it cancelable explicitly, so the intent is clear in the code.
- I turn off cancel-on-touch-outside, so a stray tap beside the dialog does not silently drop the request.
- The button's handler calls `dialog.cancel()` rather than merely letting the dialog dismiss. That way the cancel listener runs for the button just as it does for Back, and `activeRequest` is reset on both paths.

The web path is untouched. It still shows the dialog, starts `LoasActivity` with "kenh" 0 and "stt" set to the position, and dismisses at once. No lookup is pending there, so there is nothing to cancel. While the dialog is showing it blocks taps on the list, so a new tap can only come after a completion or a cancel. That is why one `activeRequest` value is enough.

Two examples.

First, the user taps a non-web row at position 2, presses "Hủy" after a few seconds, and the URL arrives afterwards:
- Today Back is the only way out, and the player opens anyway when the URL arrives.
- With the new lines, the tap gets request id 1 and the cancel sets `activeRequest` to 0. When the result arrives, 1 differs from 0, so nothing opens.

Second, the user taps row 2, cancels, then taps row 5:
- Row 5 gets id 2.
- If row 2's result arrives first, 1 differs from 2 and it is dropped. The dialog for row 5 stays up.
- When row 5's result arrives, the ids match. `videoCallback` opens the player with that URL and dismisses the dialog.

Two comments become false and need mending. The header says the dialog is closed by whichever path handles the tap; it can now also be closed by the user. The comment in the else branch says the dialog stays open until `videoCallback` runs; that is no longer the only way it ends.

Callers are unaffected. `MainActivity` still creates the fragment with the no-argument constructor. The test that maps the VTV menu entry to this class and to `comboChannels` keeps working, because the adapter and its list are unchanged.

A test should pin down three things:
- After a non-web tap and a cancel of the dialog, delivering a URL to the resolver's callback starts no activity.
- After cancel plus a second tap, only the second callback starts `VideoPlayerActivity`, with its own "url" extra.
- A web-server row still launches `LoasActivity` with the same extras.

@@ -3,11 +3,13 @@
  * Entries whose server is "web" (case ignored) open in LoasActivity with group code 0 and the
  * tapped index. Any other entry goes through StreamResolver, and videoCallback opens
  * VideoPlayerActivity with the resolved URL. The progress dialog is created in onCreateView and
- * closed by whichever path handles the tap.
+ * closed by whichever path handles the tap, or by the user, who may cancel a pending lookup; a
+ * cancelled or superseded lookup never opens the player.
  */
 package com.zalderio.sinhvien;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +27,9 @@
 public class VtvFragment extends Fragment {
   RecyclerView recyclerView;
   private ProgressDialog progressDialog;
+  // Ids of stream lookups; activeRequest is 0 when no lookup is wanted any more.
+  private int requestCounter;
+  private int activeRequest;
 
   // Opens the player once the stream URL is resolved.
   StreamResolver.UrlCallback videoCallback = new StreamResolver.UrlCallback() {
@@ -38,6 +43,21 @@
     }
   };
 
+  // Wraps videoCallback so that only the latest, uncancelled lookup opens the player.
+  private StreamResolver.UrlCallback callbackFor(final int requestId) {
+    return new StreamResolver.UrlCallback() {
+      @Override
+      public void onUrlReady(String url) {
+        if (requestId != activeRequest) {
+          // The user cancelled this lookup or tapped another channel; drop the late result.
+          return;
+        }
+        activeRequest = 0;
+        videoCallback.onUrlReady(url);
+      }
+    };
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -45,6 +65,21 @@
     // The click listener and videoCallback both use this dialog, so it is created before either
     // can run.
     progressDialog = new ProgressDialog(getActivity());
+    // Both the "Hủy" button and Back cancel the pending lookup.
+    progressDialog.setCancelable(true);
+    progressDialog.setCanceledOnTouchOutside(false);
+    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Hủy", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.cancel();
+      }
+    });
+    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        activeRequest = 0;
+      }
+    });
 
     recyclerView = (RecyclerView) view.findViewById(R.id.vtvRecyclerView);
 
@@ -72,8 +107,11 @@
           // No wait on the web path, so the dialog closes as soon as the activity starts.
           progressDialog.dismiss();
         } else {
-          // A new resolver is made per tap, and the dialog stays open until videoCallback runs.
-          new StreamResolver(videoCallback).resolveStream(ChannelRegistry.comboChannels.get(position)
+          // A new resolver is made per tap, and the dialog stays open until this lookup's result
+          // reaches videoCallback or the user cancels it.
+          requestCounter++;
+          activeRequest = requestCounter;
+          new StreamResolver(callbackFor(activeRequest)).resolveStream(ChannelRegistry.comboChannels.get(position)
                                                       , getActivity());
         }
       }
